When a driver is added elsewhere while the driver selection screen is open, the list asks again for the page it already reached and appends the answer, so the same drivers can show up twice and later paging skips a page. Retrying after a failed load-more goes wrong in the same way. After a driver is added, the list should start over from the first page, keep the current picks on top, and allow paging to the end again. A retry should ask for the page that failed. Each driver should be listed once, and a passed-in driver who was deselected should stay available.

The screen keeps one number, `pageIndex`, and uses it for three things. It is the page that `initData`, `reloadPage` and `onDriverAddEvent` ask for, it is the base from which `loadNextPage` computes the next page, and its being above 0 is what makes `onDriversLoaded` append instead of rebuild. These uses agree only until the first page has been shown. After that, any request that is not a load-more is misread as one.

The driver-add event shows this most clearly. Suppose the screen opens with driver A passed in and the first response is [A, C, D]. `mDriverLits` becomes [A, C, D] and `pageIndex` becomes 1. Then driver E is added and the event calls `loadDrivers(1, 10)`. If that answers [A, C, D, E], the present code filters out only A, because A is in `intentDrivers`, and it appends the rest. The list is now [A, C, D, C, D, E].

The counter is wrong as well. It has moved to 2 although no second page was read, so the next load-more asks for page 3 and page 2 is never requested. The second row for C is also a separate object, probably unchecked, so a user who has already picked C could probably pick C again.

The retry has the same cause. With `pageIndex` at 1, a load-more asks for page 2. If that fails, a null response arrives and the counter stays at 1. `reloadPage` then asks for page 1, not page 2. The answer is appended, the counter moves to 2, and the next load-more goes to page 3. The page that failed is lost without any sign of it.

The `intentDrivers` filter has a quieter flaw that a real reload would expose. A rebuild puts `selectedDrivers` first and then adds the page without anyone in `intentDrivers`. If the user has deselected A by then, A is no longer in the first group and is still filtered from the second, so A cannot be chosen any more. The opposite case fails too: a driver picked on this screen is not in `intentDrivers`, so a rebuild would list that driver once as a pick and once from the page.

The smallest answer would be to set `pageIndex` to 0 in `onDriverAddEvent` before loading. I reject it because it leaves the filter problem in place, and because a load-more may be in flight when the event arrives. Its response would find the counter at 0 and would be taken for the first page. It also does nothing for the retry. Asking for one large page that covers everything already loaded is another option, but it relies on the service accepting any page size, which would still have to be checked.

So I separate the two facts. `pageIndex` stays the number of the last page in the list, and a new `requestedPage` records what was asked for last. A small `requestPage` function sets it and makes the call, and every load goes through it. `onDriversLoaded` rebuilds when the request was for the first page or when nothing has been shown yet, and appends otherwise. `reloadPage` simply repeats `requestedPage`, so in the retry example it asks for page 2, and the following load-more asks for page 3.

A response carries no page number, so `requestedPage` can be trusted only if a reload does not overtake a load-more. I therefore add `isLoading`, which is set in `requestPage` and cleared by every response, including the null sent on error. A driver-add event during a request sets `isReloadWaiting`, and the reload starts once that response has been handled. A load-more gesture during a request is ignored, and its indicator still ends because every response calls `finishLoadMore`. The explicit retry is not held back: it repeats the same page number, so the meaning of the next response does not change.

Duplicates are handled where rows enter the list. Both paths use one function that adds a driver only if no listed row has the same id. On a rebuild the picks go in first, so a page copy of a picked driver is skipped, and the checked object that `selectedDrivers` holds is the one shown. A deselected passed-in driver returns wherever the service lists that driver. On an ordinary first load the result matches today's, because the picks and the passed-in drivers are then the same. The `intentDrivers` field has no purpose left and becomes a local in `initData`, which still copies the list before the screen changes it.

In the first example the event now asks for page 0. The answer [A, C, D, E] rebuilds the list as [A, C, D, E] with `pageIndex` at 1, so the next load-more asks for page 2. If A had been deselected before the event, A would appear in the order of the response. If C had been picked alongside A, the rows would be A, C, D, E with C still checked.

Two view states need care. If the list was exhausted earlier, `finishLoadMoreWithNoMoreData` has been called, and the new driver may well sit on a later page, so a rebuild has to call `resetNoMoreData`. An empty response should also not mark the list as exhausted while a reload is waiting, because that mark might take effect after the reset. Separately, an empty first response can switch to the empty layout while a reload is waiting, so any response with rows has to bring the content layout back.

Some behaviour I leave alone on purpose. A reload shows only the first page again, so a user who had scrolled far has to load further pages; that seems fair, since the picks stay on top. An empty answer to a reload keeps the rows already listed. The first load asks for page 0 and the next one for page 2, exactly as now. That suggests the service treats 0 and 1 as the same page, which is worth checking but is a separate question.

For callers nothing changes. The activity is registered in the route table by its class and is opened that way, and it needs no new extra. It still reads its drivers from the "driverData" extra, so a caller that passes two drivers sees them first in the list as before.

Tests should drive `driversLiveData` with a fake view model and look at the requested pages and the listed ids. The main cases are an add event after one page, an add event during a load-more, and a retry after a null response for page 2. Further cases are an add event after a passed-in driver has been deselected, an add event after the list was exhausted, and a page that overlaps rows already shown. In each of them every id should appear once, and the next load-more should ask for the page right after the last one listed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to two drivers from a paged list and returns them as the "driverData"
  * result. Drivers passed in under the same key start out selected and are listed first. Each page
- * goes from SelectDriverViewModel's driversLiveData through onDriversLoaded into appendDrivers,
- * which drops the passed-in drivers and grows mDriverLits. Row taps toggle isCheck and keep
+ * goes from SelectDriverViewModel's driversLiveData through onDriversLoaded into rebuildDrivers
+ * or appendDrivers, which list every driver id only once in mDriverLits. A driver-add event
+ * starts the list over from the first page and keeps the picks. Row taps toggle isCheck and keep
  * selectedDrivers, both adapters and the hint visibility in step, and the confirm button writes
  * selectedDrivers as the result before finishing.
  */
@@ -28,20 +29,31 @@
 @Route(path = "/vehicle/selectdriver")
 class SelectDriverActivity : BaseMvvmActivity<VehicleActivityDriverselectBinding, SelectDriverViewModel>() {
 
-    /**
-     * Counts the pages that have been appended. It stays 0 until the first non-empty page arrives,
-     * and onDriversLoaded uses it to choose between rebuilding the list and appending to it.
+    private val firstPage = 0
+    /**
+     * Number of the last page in mDriverLits. It stays 0 until the first non-empty page arrives,
+     * and load-more asks for the page after it.
      */
     private var pageIndex = 0
+    /**
+     * The page asked for last. onDriversLoaded uses it to choose between rebuilding the list and
+     * appending to it, and reloadPage asks for it again.
+     */
+    private var requestedPage = firstPage
+    /**
+     * True from a request until its response, which may be null, reaches onDriversLoaded.
+     */
+    private var isLoading = false
+    /**
+     * Set when the list has to start over while a request is still in flight. The reload then
+     * begins as soon as that response has been handled.
+     */
+    private var isReloadWaiting = false
     /**
      * Rows behind mDriverListAdapter: on a fresh load the selected drivers come first, then the
      * loaded ones. Click positions index into this list.
      */
     private var mDriverLits = ArrayList<DriverData>()
-    /**
-     * Drivers received through the intent, used only as an id filter on loaded pages.
-     */
-    private var intentDrivers = ArrayList<DriverData>()
     /**
      * The current picks, shown in the grid and returned on confirm. The click listener adds a
      * driver only while fewer than two are held.
@@ -79,15 +91,14 @@
 
     override fun reloadPage() {
         super.reloadPage()
-        // Asks again for the page at the current counter.
-        mViewModel.loadDrivers(pageIndex, pageSize)
+        // Repeats the last request, so a failed load-more is retried with its own page.
+        requestPage(requestedPage)
     }
 
     override fun initData() {
         mBinding.headerBar.setTitleText(getString(R.string.vehicle_select_driver))
-        intentDrivers = intent.getParcelableArrayListExtra<DriverData>("driverData") ?: ArrayList()
-        // A copy, not the same list object: removing a driver from selectedDrivers leaves it in
-        // intentDrivers, so later pages still filter it out.
+        val intentDrivers = intent.getParcelableArrayListExtra<DriverData>("driverData") ?: ArrayList()
+        // A copy, so that changing the picks leaves the list from the intent untouched.
         selectedDrivers = ArrayList(intentDrivers)
         mBinding.newlyDriverList.layoutManager = GridLayoutManager(this, 2)
         mSelectedDriverAdapter = SelectedDriverAdapter(this)
@@ -134,14 +145,14 @@
             // otherwise.
             setListVisible(selectedDrivers.size > 0)
         }
-        mViewModel.loadDrivers(pageIndex, pageSize)
+        requestPage(firstPage)
     }
 
     override fun initListener() {
         super.initListener()
 
-        // A driver-add event from elsewhere brings back the content view and loads again from the
-        // current page counter.
+        // A driver-add event from elsewhere brings back the content view and starts the list over
+        // from the first page.
         AppLiveEventBus.getEvent("EVENT_APP_HOME_DRIVER_ADD").observe(this) {
             onDriverAddEvent(it)
         }
@@ -155,35 +166,54 @@
     }
 
     private fun loadNextPage() {
-        mViewModel.loadDrivers(pageIndex + 1, pageSize)
-    }
-
-    private fun appendDrivers(data: ArrayList<DriverData>, loadNext: Boolean) {
-        // Skip drivers that were handed in already; on a fresh load the selected ones are listed first
-        val copyData = ArrayList(data)
-        // Walks data and removes from copyData, so the list being changed is not the one being
-        // iterated.
-        data.forEach {
-            intentDrivers.forEach { intent ->
-                if (it.id == intent.id) {
-                    copyData.remove(it)
-                }
-            }
-        }
-        // Example of a fresh load: intentDrivers and selectedDrivers hold A and the page gives [A,
-        // C, D]. copyData becomes [C, D] and mDriverLits becomes [A, C, D]. Later pages only add
-        // their filtered rows.
-        if (loadNext) {
-            mDriverLits.addAll(copyData)
-        } else {
-            mDriverLits.clear()
-            mDriverLits.addAll(selectedDrivers)
-            mDriverLits.addAll(copyData)
-        }
-
-        copyData.clear()
-        // The counter advances only here, so empty or null responses never advance the page.
-        pageIndex++
+        // The response still in flight also ends this load-more gesture.
+        if (isLoading) {
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        mViewModel.loadDrivers(page, pageSize)
+    }
+
+    /**
+     * Responses carry no page number, so a reload never overtakes a request in flight.
+     */
+    private fun reloadFromFirstPage() {
+        isReloadWaiting = isLoading
+        if (!isLoading) {
+            requestPage(firstPage)
+        }
+    }
+
+    /**
+     * Starts the list over with the current picks on top. Example: selectedDrivers holds A and the
+     * page gives [A, C, D], so mDriverLits becomes [A, C, D].
+     */
+    private fun rebuildDrivers(data: ArrayList<DriverData>) {
+        mDriverLits.clear()
+        mDriverLits.addAll(selectedDrivers)
+        pageIndex = 1
+        // The list may have been exhausted before, and there can be further pages again.
+        mBinding.srRefresh.resetNoMoreData()
+        addUnlistedDrivers(data)
+    }
+
+    private fun appendDrivers(data: ArrayList<DriverData>) {
+        pageIndex = requestedPage
+        addUnlistedDrivers(data)
+    }
+
+    private fun addUnlistedDrivers(data: ArrayList<DriverData>) {
+        // Matches by id, because a page brings its own object for a driver that is already listed.
+        data.forEach { driver ->
+            if (mDriverLits.none { it.id == driver.id }) {
+                mDriverLits.add(driver)
+            }
+        }
         mDriverListAdapter.setData(mDriverLits)
         setListVisible(selectedDrivers.size > 0)
     }
@@ -198,18 +228,23 @@
         }
     }
 
+    private fun setEmptyVisible(isVisible: Boolean) {
+        mBinding.contentLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+        mBinding.emptyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun onDriverAddEvent(event: AppLiveEvent) {
-        mBinding.contentLayout.visibility = View.VISIBLE
-        mBinding.emptyLayout.visibility = View.GONE
-        mViewModel.loadDrivers(pageIndex, pageSize)
+        setEmptyVisible(false)
+        reloadFromFirstPage()
     }
 
     /**
      * Every response ends load-more, and each branch reports SuccessState to the page manager. A
      * null result, which the ViewModel also sends on error, hides the confirm button and the
-     * selection area.
+     * selection area. A reload that had to wait for this response starts at the end.
      */
     private fun onDriversLoaded(data: ArrayList<DriverData>?) {
+        isLoading = false
         mBinding.srRefresh.finishLoadMore()
         mBinding.okText.visibility = View.VISIBLE
         mBinding.selectedDriverLayout.visibility = View.VISIBLE
@@ -220,22 +255,28 @@
                 mBinding.selectedDriverLayout.visibility = View.GONE
             }
             // On an empty page, if nothing is listed the content is swapped for the empty layout;
-            // otherwise load-more is marked as exhausted.
+            // otherwise load-more is marked as exhausted, unless the list is about to start over.
             data.isEmpty() -> {
                 mViewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState)
                 if (mDriverLits.isEmpty()) {
-                    mBinding.contentLayout.visibility = View.GONE
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                } else {
+                    setEmptyVisible(true)
+                } else if (!isReloadWaiting) {
                     mBinding.srRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
             else -> {
                 mViewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState)
-                // pageIndex > 0 means a page is already in mDriverLits, so this one is appended;
-                // at 0 the list is rebuilt.
-                appendDrivers(data, pageIndex > 0)
-            }
+                setEmptyVisible(false)
+                // At pageIndex 0 no page is listed yet, so whatever arrives first builds the list.
+                if (requestedPage == firstPage || pageIndex == 0) {
+                    rebuildDrivers(data)
+                } else {
+                    appendDrivers(data)
+                }
+            }
+        }
+        if (isReloadWaiting) {
+            reloadFromFirstPage()
         }
     }
 
